Entering attendees for an order with several tickets is lost when the device is rotated or any other configuration change recreates the screen. The attendee list starts empty again, the first tab opens, and the "before you begin" reminder reappears even for someone who has already confirmed it.

Attendees already stored should survive such a recreation. The user should return to the same tab, with the same tabs reachable and finished ones still showing their name and done icon. A confirmed reminder should stay away. A fresh start must behave as it does today. Half-typed text in the open form is out of scope.

The screen keeps everything the user enters in plain activity fields. Each time `onCreate` runs, `handleIntent` assigns a new `AttendeesInfo` built on an empty `ArrayList`, and nothing afterwards puts earlier attendees back. The comment above the reminder dialog says outright that `savedInstanceState` is not checked and that the dialog appears on every `onCreate` call. So a rotation is treated exactly like a first visit, although the user may be most of the way through the form.

This hurts here more than on most forms, because the work grows with the ticket count. `OrderSuccessActivity` starts this screen with a quantity taken from the order, so a larger order means retyping several people after one turn of the phone. There is no shortcut either, since the tabs are meant to be filled in order.

Take a quantity of 4, with Ann and Ben stored as completed for tabs 0 and 1, and tab 2 open. Under the present lines, a rotation gives an empty list. `setupTabLayout` labels the tabs 1 to 4 and gives every one `ic_attendee_off`. `TabLayout` selects the first tab it receives, so tab 0 loads with no attendee behind it. The reminder then opens on top of that.

With the new lines, the same rotation hands the old list to the new instance, along with a selected tab of 2 and three reachable tabs. `setupTabLayout` shows "Ann" and "Ben" with `ic_attendee_done` on tabs 0 and 1 and adds tab 2 as the selected one. Tab 3 keeps its number and the off icon. The reminder stays closed if it was confirmed.

For carrying the data over I choose the activity's custom non-configuration object: `onRetainCustomNonConfigurationInstance` on the way out and `getLastCustomNonConfigurationInstance` on the way in. It passes live objects from the old instance to the new one, so it asks nothing of the `Attendee` and `AttendeesInfo` classes. Saving into the instance-state bundle would need both to be serialisable all the way down, which I would have to check first, and it would write personal details into saved state. The pair is deprecated in favour of `ViewModel`, so I suppress that warning. A `ViewModel` would mean moving these fields out of the activity, which is much more than this need justifies.

The limit of this choice is process death. The retained object exists only for a configuration change, so if the system kills the process, the user still starts over, just as now. I accept that, and the comment on the retaining method says so. The base class could in theory use the same hook for something of its own. I think that is unlikely, but it is worth a quick check.

The holder has to be a static nested class. `AttendeesPageAdapter` is an inner class tied to its activity, and a holder written the same way would keep the destroyed instance, with all its views, alive inside the new one. It therefore has only plain fields: the required fields, the attendee info, the selected tab, the number of reachable tabs, the editing flag and whether the reminder was read.

The restore call belongs in `handleIntent`, straight after the empty `AttendeesInfo` is created and before the check of `mRequiredFields` against null. In that position it replaces the empty list, and it also brings back field types that have already arrived. The branch that hides the tabs, and probably fetches the type again, is then skipped when the type is already known. If the rotation happens before the type has arrived, the retained value is null and that branch runs as it does today.

Selection needs some care. The listener is registered before any tab is added, so if the first tab were still selected automatically, tab 0's fragment would load and then be replaced at once by the right one. Adding each tab with `i == mSelectedTab` avoids that. On a fresh start `mSelectedTab` is 0, so the first tab is the one selected, which is the present outcome. When 2 is restored, tabs 0 and 1 already exist by the time tab 2 reports its selection, so code that looks at the preceding tab still finds it.

The labels must be restored before that selection, while each tab view is being built. `animateTabIcon` marks a finished icon with a `true` tag, and I set the same tag when I show a stored attendee, so the done animation should not replay for someone finished long ago. A tab that was reached but not completed gets the "on" icon and the active text colour. Otherwise a user who had tapped back from it would find it looking untouched.

Reachability is a separate matter from the selected tab. Suppose tabs 0 to 2 were open and the user had tapped back to tab 0 before rotating. Locking by the selected tab alone would probably leave only tab 0 usable. I therefore count the leading clickable tab views when the state is retained, 3 in this case, and make the same number clickable again after `setTabsViewsClickableStatus` has run. On a fresh start the count is 0 and the extra step does nothing.

For the reminder, having a retained state is not a good enough test. Someone who rotates while it is still open would lose it unread. So the positive button, which now passes null, records that it was pressed, and `onCreate` shows the dialog only while that has not happened. Someone who closes it another way and then rotates sees it again, which matches the present behaviour.

What I leave alone is text typed into the open form but not yet passed to the activity. The selected tab gets a newly built fragment, as the first tab does now, and that fragment receives only what is stored in the list. Keeping unfinished input would be a job for the fragment. The editing flag is carried over because the fragment for the selected tab is probably built with it, and losing it would turn an edit made from the review screen back into the ordinary tab-by-tab flow.

A test should recreate the activity with `ActivityScenario` and a quantity of 4, after two completed attendees. It should check that tab 2 is selected, that the first two labels show the first names, that tab 3 is not clickable and that the stored list still has two entries. A second case should go back to tab 0 before recreating and check that tabs 1 and 2 are still clickable. The reminder needs one case confirmed and one unconfirmed, and a plain first launch should still open tab 0 with numbered tabs and the reminder showing.

@@ -93,6 +93,16 @@
      * and the fragment callbacks use it as the attendee index.
      */
     private int mCurrentAttendee = -1;
+    /**
+     * Becomes true once the positive button of the "before you begin" dialog is pressed, so a
+     * recreated activity does not show it again.
+     */
+    private boolean mBeforeYouBeginRead = false;
+    /**
+     * Number of leading tabs that were reachable before the activity was recreated. It is 0 on a
+     * fresh start.
+     */
+    private int mRestoredUnlockedTabs = 0;
 
     /**
      * Use this variant when the required fields are already known. No event id is passed, so no
@@ -133,8 +143,10 @@
 
         handleIntent();
 
-        // savedInstanceState is not checked, so this dialog appears on every onCreate call.
-        showBeforeYouBeginDialog();
+        // After a configuration change the dialog returns only if it was never confirmed.
+        if (!mBeforeYouBeginRead) {
+            showBeforeYouBeginDialog();
+        }
     }
 
     private void setupViews() {
@@ -151,6 +163,8 @@
         mEventId = getIntent().getExtras().getString(ARG_EVENT_ID);
         // Starts with an empty attendee list that the fragment callbacks fill in.
         mAttendeesInfo = new AttendeesInfo(mOrderId, new ArrayList<Attendee>());
+        // Must run before the check below, because it can bring back fields already fetched.
+        restoreRetainedState();
 
         if (mRequiredFields == null) {
             mTabLayout.setVisibility(View.GONE);
@@ -166,12 +180,78 @@
      */
     private void init() {
         mAttendeesContentAdapter = new AttendeesPageAdapter(mRequiredFields);
-        // The listener is registered before any tab is added. TabLayout selects the first tab it
-        // receives and reports it, so tab 0's fragment loads without an explicit select.
+        // The listener is registered before any tab is added. setupTabLayout adds the tab at
+        // mSelectedTab as selected, so that tab's fragment loads without an explicit select.
         mTabLayout.addOnTabSelectedListener(this);
         setupTabLayout(mTabLayout, mAttendeesContentAdapter);
         setTabsViewsClickableStatus();
-    }
+        unlockRestoredTabs();
+    }
+
+    // region: State kept across configuration changes
+
+    /**
+     * Hands the entered attendees and the tab state to the next instance of this activity. This
+     * covers configuration changes only. After process death the flow starts over.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        RetainedState state = new RetainedState();
+        state.requiredFields = mRequiredFields;
+        state.attendeesInfo = mAttendeesInfo;
+        state.selectedTab = mSelectedTab;
+        state.unlockedTabs = countUnlockedTabs();
+        state.isEditing = mIsEditing;
+        state.beforeYouBeginRead = mBeforeYouBeginRead;
+        return state;
+    }
+
+    /**
+     * Does nothing on a fresh start, when there is no previous instance to take over from.
+     */
+    @SuppressWarnings("deprecation")
+    private void restoreRetainedState() {
+        RetainedState state = (RetainedState) getLastCustomNonConfigurationInstance();
+        if (state != null) {
+            // Still null if the previous instance was recreated before the fields arrived.
+            mRequiredFields = state.requiredFields;
+            mAttendeesInfo = state.attendeesInfo;
+            mSelectedTab = state.selectedTab;
+            mRestoredUnlockedTabs = state.unlockedTabs;
+            mIsEditing = state.isEditing;
+            mBeforeYouBeginRead = state.beforeYouBeginRead;
+        }
+    }
+
+    /**
+     * Counts the clickable tabs from the start up to the first locked one.
+     */
+    private int countUnlockedTabs() {
+        ViewGroup tabs = (ViewGroup) mTabLayout.getChildAt(0);
+        int unlockedTabs = 0;
+        if (tabs != null) {
+            while (unlockedTabs < tabs.getChildCount() && tabs.getChildAt(unlockedTabs).isClickable()) {
+                unlockedTabs++;
+            }
+        }
+        return unlockedTabs;
+    }
+
+    /**
+     * Reopens tabs after the selected one that the user had already reached before the activity
+     * was recreated.
+     */
+    private void unlockRestoredTabs() {
+        ViewGroup tabs = (ViewGroup) mTabLayout.getChildAt(0);
+        if (tabs != null) {
+            for (int i = 0; i < mRestoredUnlockedTabs && i < tabs.getChildCount(); i++) {
+                tabs.getChildAt(i).setClickable(true);
+            }
+        }
+    }
+
+    // endregion
 
     /**
      * The progress dialog is dismissed in both branches of mGetRequiredFieldsListener.
@@ -232,8 +312,27 @@
     }
 
     /**
+     * Shows a restored tab as it looked before the activity was recreated: first name and done
+     * icon if its attendee is completed, the "on" icon if it was only reached.
+     */
+    private void showRestoredTab(int position, TextView textView, ImageView imageView) {
+        List<Attendee> attendees = mAttendeesInfo.getAttendees();
+        if (attendees.size() > position && attendees.get(position).isCompleted()) {
+            textView.setTextColor(ContextCompat.getColor(this, com.zalnevan.uikit.R.color.uikit_grey6));
+            textView.setText(attendees.get(position).getFirstName());
+            imageView.setImageResource(R.drawable.ic_attendee_done);
+            // The same tag that animateTabIcon sets, so the done animation does not run again.
+            imageView.setTag(true);
+        } else if (position < mRestoredUnlockedTabs) {
+            textView.setTextColor(ContextCompat.getColor(this, com.zalnevan.uikit.R.color.uikit_grey6));
+            imageView.setImageResource(R.drawable.ic_attendee_on);
+        }
+    }
+
+    /**
      * Adds mQuantity tabs, each labelled with its 1-based number (position 0 shows 1) and the
-     * "off" icon.
+     * "off" icon, unless showRestoredTab has earlier progress to show. The tab at mSelectedTab is
+     * added as the selected one.
      */
     private void setupTabLayout(TabLayout tabLayout, AttendeesPageAdapter adapter) {
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -244,9 +343,11 @@
             ImageView imageView = (ImageView) inflated.findViewById(R.id.tab_attendee_image);
             textView.setText(getResources().getString(R.string.attendees_default_tab_text, i + 1));
             imageView.setImageResource(R.drawable.ic_attendee_off);
+            showRestoredTab(i, textView, imageView);
             newTab.setCustomView(inflated);
 
-            tabLayout.addTab(newTab);
+            // mSelectedTab is 0 on a fresh start, so the first tab is selected then.
+            tabLayout.addTab(newTab, i == mSelectedTab);
         }
     }
 
@@ -379,7 +480,7 @@
         new ZalneVanAlertDialog.Builder(this)
                 .title(R.string.attendees_before_begin_title)
                 .message(R.string.attendees_before_begin_warning)
-                .positive(com.zalnevan.contacts.R.string.attendees_got_it, null)
+                .positive(com.zalnevan.contacts.R.string.attendees_got_it, (dialog, which) -> mBeforeYouBeginRead = true)
                 .show();
     }
 
@@ -512,4 +613,17 @@
             return AttendeeInfoFragment.TAG + position;
         }
     }
+
+    /**
+     * What one activity instance passes to the next on a configuration change. It is static so
+     * that it does not hold on to the destroyed activity.
+     */
+    private static class RetainedState {
+        private AttendeeType requiredFields;
+        private AttendeesInfo attendeesInfo;
+        private int selectedTab;
+        private int unlockedTabs;
+        private boolean isEditing;
+        private boolean beforeYouBeginRead;
+    }
 }
